The folder lock dialog can come back with the wrong content or the wrong behaviour. Once a lock dialog has been shown and closed, opening it again can still show the password typed last time and any earlier error text. If a different lock mode was opened in between, pressing confirm can run the wrong action, for example checking a password instead of setting one, against input from another dialog. Each time the user opens a set, remove or check password dialog, it should start empty and act only in its own mode on the folder it was opened for.

The class builds one dialog layout for three modes and keeps references to that dialog's parts in instance fields: messageView, passwordInput, showPasswordBox and dialogId. All of these are assigned only inside createDialog. The three action methods read the password from passwordInput, and removePassword and verifyAndOpen write failure text into messageView. The confirm listener picks the action by switching on dialogId. dismissDialog closes the dialog by calling launcher.dismissDialog(dialogId) and then resets inTransition and lockFolderId.

The trouble comes from the Android managed-dialog lifecycle that these calls belong to. An Activity that shows dialogs by id creates each one once, through its creation callback, and keeps it afterwards. Activity.dismissDialog only hides the dialog. The activity still holds it, and the next showing of that id reuses the same object without running the creation callback again. The activity probably routes its creation callback for ids 2, 3 and 4 to createDialog. So createDialog runs once per id, and every later showing of that id skips it.

That has two effects. The first is stale content. A reused dialog still holds whatever the EditText contained when it was closed, the failure text if the last attempt was wrong, and the state of the show-password checkbox. Suppose the user checks the password of one folder with id 4, types "secret" and gets in, and later opens the check dialog for another folder. The same dialog appears with "secret" already filled in and shown as it was. If the second folder happens to share that password, one tap opens it.

The second effect is worse, because the fields and dialogId describe only the dialog created most recently. Suppose the user opens the set-password dialog (id 2), cancels it, then opens the check dialog (id 4) for the first time. createDialog runs for 4, so dialogId becomes 4 and passwordInput points at dialog 4's EditText. Now the user opens set-password again. The activity reuses the cached dialog 2 and createDialog does not run, so dialogId stays 4. The user types a new password into dialog 2 and confirms. The confirm listener sees 4 and calls verifyAndOpen, which reads dialog 4's input rather than what was just typed. If that input is empty, nothing happens and dismissDialog(4) is called, which targets a dialog that is not the one on screen. Dialog 2 then probably either stays up or is closed by its own button handling, and the new password is never set either way.

The wrong-password path has the same mismatch. messageView may belong to another dialog, so the failure text can be written into a hidden dialog while the visible one shows nothing.

The fix I want is for every showing to go through createDialog, so the fields and dialogId always match the dialog on screen. Activity.removeDialog(int) does that. It dismisses the dialog if it is showing and drops it from the activity's cache, so the next showing of that id calls the creation callback again. Using it in place of launcher.dismissDialog(dialogId) inside dismissDialog covers every path that ends a dialog: the cancel listener, the negative button, and the success or empty-input ends of setPassword, removePassword and verifyAndOpen. All of these already end in dismissDialog.

I considered keeping the cached dialogs and resetting them instead. That would mean clearing the input, message and checkbox each time a dialog is shown, and setting dialogId then as well. The only hooks are the activity's prepare callback and the show listener, and both live outside this class, so the reset could not be done here. I also considered keeping a set of view fields per id, but that does not help. The confirm listener only ever asks this object for one dialogId, and nothing in this class learns which cached dialog was just shown. Rebuilding each time is the only approach that fits inside the class and removes the shared state entirely. Inflating one small layout per showing costs little.

For edge cases, the wrong-password branches still return before dismissDialog. The dialog stays open and in the cache, the user can try again, and messageView, passwordInput and dialogId still belong to it because nothing else was created in the meantime. If createDialog returns null because lockFolderId is -1, dialogId keeps its previous value and a later removeDialog with that id finds nothing, or at worst removes an old cached dialog, which is harmless. The negative button and cancel paths may call dismiss on a dialog that has already closed itself. removeDialog then just drops it from the cache, and Dialog.dismiss on a closed dialog does nothing. I keep the existing try/catch around the call so inTransition and lockFolderId are always reset even if the platform objects to the id. Its comment must change, because it currently describes the IllegalArgumentException thrown by Activity.dismissDialog.

Some comments become false or incomplete. The class header says every path ends in dismissDialog, which resets lockFolderId; it should also say the dialog is discarded. The dialogId doc says dismissDialog closes the dialog by it; it now removes it. createDialog should note that it runs for each showing, since that is what keeps the fields in step with the visible dialog. The three action methods need no change, because their reads of passwordInput and messageView are now correct by construction.

Callers are unaffected in signature. LauncherActivity still constructs the object with itself, the listeners still call dismissDialog, setPassword, removePassword and verifyAndOpen, and LockPasswordWatcher still receives the ChoiceDialog built here. The only behaviour a user sees is that each opening starts clean and confirm does what the dialog's title says. Stored data is untouched: digests are still computed with computeSha1 and saved through LauncherModel.updateItem exactly as before.

A test should pin down two sequences. In the first, show id 4, type a password, confirm successfully, then show id 4 again. createDialog must run a second time and the input must be empty. In the second, show id 2 and cancel, show id 4 and cancel, then show id 2 again, type "abc" and confirm. setPassword must be the method that runs, and the folder must end up locked with the digest of "abc". A third check should keep the retry behaviour: a wrong password in id 3 leaves the dialog showing with the failure text and lockFolderId unchanged.

@@ -4,8 +4,8 @@
  * createDialog builds the view and wires the listener classes. Those listeners send the positive
  * button to setPassword, removePassword or verifyAndOpen, and cancel or the negative button to
  * dismissDialog. Passwords are stored and compared as computeSha1 digests. Every path ends in
- * dismissDialog, which sets lockFolderId back to -1, except a wrong password, which keeps the
- * dialog open with an error.
+ * dismissDialog, which discards the dialog and sets lockFolderId back to -1, except a wrong
+ * password, which keeps the dialog open with an error.
  */
 package org.welmetra.android.launcher;
 
@@ -26,7 +26,7 @@
     private CheckBox showPasswordBox;
     final LauncherActivity launcher;
     /**
-     * Set by createDialog; LockConfirmListener switches on it and dismissDialog closes the dialog
+     * Set by createDialog; LockConfirmListener switches on it and dismissDialog removes the dialog
      * by it.
      */
     int dialogId;
@@ -159,9 +159,13 @@
     {
         try
         {
-            // Activity.dismissDialog throws IllegalArgumentException when no dialog with this id
-            // was shown; it is ignored so the state below is always reset.
-            launcher.dismissDialog(dialogId);
+            // The dialog is removed, not only dismissed. A dismissed dialog stays with the activity
+            // and is shown again for its id without createDialog running, still holding the old
+            // password text, message and checkbox, while dialogId and the view fields here keep
+            // pointing at whichever dialog was created last. Removing it makes every showing build
+            // a fresh dialog through createDialog. Any failure is ignored so the state below is
+            // always reset.
+            launcher.removeDialog(dialogId);
         }
         catch(Exception _ex) { }
         launcher.inTransition = false;
@@ -174,6 +178,8 @@
         ChoiceDialog dialog = null;
         if(launcher.lockFolderId >= 0L)
         {
+            // Runs for every showing, because dismissDialog discards the previous dialog, so the
+            // fields below always belong to the dialog on screen.
             dialogId = id;
             View view = View.inflate(launcher, R.layout.folder_lock_page, null);
             messageView = (TextView)view.findViewById(R.id.message);
